The rating question comes up only on a user's first download, before they have had much use of the app, and someone who declines is never asked again. Users who still have not rated should be asked one more time, on the tenth download after that, and then left alone.

The last branch of run decides whether a download also brings up the rating dialog. Today that takes two things at once: hasRated is false and firstDownloadStatus is still true. The flag is then cleared in the view model and in preferences, so the condition never holds again. Someone who answers no on that first download has barely used the app, and nothing here gives them a second chance to answer.

I want one reminder, so I need to know how many downloads have passed since the first question. The boolean flag cannot carry that, and setting it back to true would blur what the stored value means. A separate integer preference, starting at zero when absent, leaves FIRST_DOWNLOAD_STATUS exactly as it is. The prefs object is probably an ordinary SharedPreferences, given the edit, putBoolean and apply chain, so getInt and putInt should be available. The dialog itself needs no second version: the same question with the same yes and no actions fits, so only the decision changes, and its local name has to stop claiming that this is the first download.

Take an unrated user with the flag already cleared and nine later downloads counted. Under the present lines the tenth gives firstDownload = false and no dialog. Under the new ones the count goes from 9 to 10 and the dialog branch runs. On the eleventh the stored value is already 10, so the answer is false and nothing more is written. With hasRated true the result is false as before, and that download is not counted.

People who passed their first download before this change have no stored count, so they start from zero and get the reminder on their tenth download from then on. That seems fair, since they were asked only once too. The billing caller passes kind 1 and never reaches this branch. A test should pin the first download, the ninth, tenth and eleventh after it, and a user who rates in between; whether hasRated turns true promptly after the yes action still has to be checked.

@@ -26,6 +26,16 @@
   private val payload: Any?,
 ) : Runnable {
 
+  // Counts the downloads that follow the first rating dialog and is true for the tenth only. The
+  // count stops there, so the dialog comes back a single time.
+  private fun isRatingReminderDue(): Boolean {
+    val prefs = PreferenceStore.getInstance().prefs
+    val count = prefs.getInt("DOWNLOADS_SINCE_RATING_TIP", 0)
+    if (count >= 10) return false
+    prefs.edit().putInt("DOWNLOADS_SINCE_RATING_TIP", count + 1).apply()
+    return count + 1 == 10
+  }
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -49,20 +59,22 @@
         val fragment = target as WebFragment
         val bean = context as DownloadBean
         val activity = payload as FragmentActivity
-        // Only a user who has not rated and still has the first-download flag takes the dialog
-        // path; clearing the flag in memory and in preferences keeps it to a single time.
-        val firstDownload = if (!fragment.mViewModel.hasRated && fragment.mViewModel.firstDownloadStatus) {
+        // Only a user who has not rated takes the dialog path: on the first download, where clearing
+        // the flag in memory and in preferences keeps it to a single time, and on one later reminder.
+        val askForRating = if (fragment.mViewModel.hasRated) {
+          false
+        } else if (fragment.mViewModel.firstDownloadStatus) {
           fragment.mViewModel.firstDownloadStatus = false
           PreferenceStore.getInstance().prefs.edit().putBoolean("FIRST_DOWNLOAD_STATUS", false).apply()
           true
         } else {
-          false
+          isRatingReminderDue()
         }
         fragment.isRenaming = false
 
         // Both branches start the download; the first one also asks for a rating, with yes running
         // RateAppAction and no running ShowAdAction.
-        if (firstDownload) {
+        if (askForRating) {
           fragment.renameAndDownload(bean.fileName, bean, null)
           val result = MaterialDialogBuilder(activity)
           activity.setTheme(R.style.Theme_MaterialDialog)
